The rising-demand sheet offers the driver two buttons, but both only close it. The highlighted button is the invitation to go online, yet tapping it has the same effect as going back, and the screen that showed the sheet never learns what the driver chose. Please let that screen find out whether the driver asked to go online or turned the offer down, including when the sheet is cancelled without tapping a button. The answer must survive activity recreation and arrive at most once per sheet. Existing callers that only show the sheet must keep working unchanged.

The sheet asks the driver a question and then throws the answer away. In the fragment, BottomSheetContent receives a single callback, onDismiss, and the lambda passed for it does nothing but call dismiss(). The button on buttonPrimary2 has onDismiss as its onClick, and the comment above it says outright that both buttons have the same effect. A driver who accepts the invitation therefore ends up exactly where a driver who declines it does.

The cause sits in two layers. The composable has only one outcome to offer, so it cannot tell its owner which button was tapped. The fragment in turn has no channel to its host, so even a second callback in the composable would have nowhere to go. Both layers need to change, because fixing only one of them leaves the tap without meaning.

The fragment should not put the driver online itself. Nothing in it deals with driver status, and that work probably involves permissions, location and a server call that belong to the hosting screen. The sheet's job is to ask and to report the answer. The host still has to act on it, and that wiring is a separate step outside this class.

For the channel I use the fragment result API on parentFragmentManager. The obvious alternative is a lambda passed to the constructor or stored in a property, but the fragment manager recreates fragments through their empty constructor after a rotation or process death. Such a lambda would be gone, and the recreated sheet would silently fall back to today's behaviour. A result listener is registered by the host each time it is created, so a recreated host and a recreated sheet find each other again.

Another option is to cast requireActivity() to an interface. That ties the sheet to whichever activity implements it, and an activity that does not would crash or be ignored. It would also force the current caller to change. MainActivity builds the sheet with no arguments and shows it through supportFragmentManager, and that call must keep compiling and behaving as it does now.

The answer is an enum nested in the fragment, Answer, with GO_ONLINE and NOT_NOW. I considered a separate value for cancelling, but a host deciding whether to go online needs only a yes or a no. The result Bundle carries the enum name as a string, and both keys stay private in the companion object. Hosts go through setAnswerListener, which turns the string back into an Answer, so no caller has to repeat a key.

Buttons are not the only way out of a bottom sheet. The driver can press system back, tap outside or swipe the sheet down, and these paths cancel the dialog without running any onClick. I override onCancel to report NOT_NOW there, after calling super. A programmatic dismiss() does not go through onCancel, so a button tap does not produce a second answer by that route.

A quick second tap can still arrive while the dialog is closing. Without protection, a tap on the primary button followed by one on the other button could report GO_ONLINE and then NOT_NOW, which a host might read as a change of mind. The answered flag makes the first answer final. It does not need saving across recreation, because a sheet that is restored after a rotation has not been answered yet and should start with false.

Take a driver who taps the button on buttonPrimary2. Under the present lines, onClick runs onDismiss, that calls dismiss(), and the host receives nothing. Under the new lines, onClick runs onGoOnline, closeWith(Answer.GO_ONLINE) sets a result whose "answer" entry is "GO_ONLINE", and only then is dismiss() called. A registered listener whose lifecycle is started receives Answer.GO_ONLINE.

Now take a driver who swipes the sheet away. At present the dialog is cancelled and the fragment does nothing of its own about it. With the new onCancel, the "answer" entry is "NOT_NOW" and the listener receives Answer.NOT_NOW. The driver sees the same thing in both cases, because the sheet closes just as before.

If no listener is registered, the fragment manager keeps the last result under its request key and does nothing else. That is the situation of the current caller, so showing the sheet without listening stays harmless. The consequence for a future host is that a listener registered late receives the stored answer straight away. For that reason the documentation of setAnswerListener asks for registration in onCreate. It also asks for the same manager that is passed to show(), since a result set on one manager never reaches a listener on another.

BottomSheetContent is public, and other code may call it with one lambda, either named, positional or trailing. Adding a second parameter to it would be risky, because a trailing lambda binds to the last parameter, so some call style would break or change meaning whichever order I picked. I therefore keep the one-callback function with its exact signature and let it pass onDismiss for both buttons, which is what it does today. The layout moves into a private overload that takes onGoOnline and onDismiss, and the fragment uses that one.

A few things have to follow. The header comment says both buttons call onDismiss, and the comment on the primary button says the same, so both need rewording. The preview should render the two-callback overload with two empty lambdas, since that is the content the fragment hosts. The imports gain DialogInterface for onCancel, and FragmentManager and LifecycleOwner for the listener helper.

A test should show the sheet with a listener registered on the same fragment manager. It should check that the primary button yields GO_ONLINE, that the other button and a cancelled dialog each yield NOT_NOW, and that two fast taps deliver one answer only. One more case should recreate the activity while the sheet is open and then tap the primary button, because that is where a constructor callback would have failed. A last case should call the one-callback BottomSheetContent and confirm that both buttons still invoke the lambda they are given.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet about rising demand, with a looping surge animation, a heading, a body text
  * and two side-by-side buttons. The fragment hosts a ComposeView that renders BottomSheetContent
- * inside DriverAppTheme and passes dismiss() as onDismiss, which both buttons call. The preview
- * runs the same content under DriverAppPreviewTheme with an empty lambda. The spacings and the
+ * inside DriverAppTheme. Tapping a button or cancelling the dialog reports an Answer through the
+ * fragment result API, so the host learns whether the driver asked to go online; the sheet itself
+ * changes no driver status. Both buttons also close the sheet. The preview runs the same content
+ * under DriverAppPreviewTheme with empty lambdas. The spacings and the
  * animation box match BlockBottomSheetContent, but the texts here are fixed literals rather than
  * string resources.
  */
 package com.zenvinia.mytaxidriver.main.presentation.notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -51,8 +56,26 @@
 /**
  * Dialog fragment whose view is a ComposeView instead of an inflated layout, so the sheet's
  * appearance comes entirely from BottomSheetContent.
+ *
+ * The sheet only asks the question. Going online is up to the host, which registers through
+ * [setAnswerListener] and receives at most one [Answer] per sheet.
  */
 class NotificationOrderIncreasingBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * What the driver decided when the sheet closed.
+     */
+    enum class Answer {
+        /** The driver tapped the button that asks to go online. */
+        GO_ONLINE,
+
+        /** The driver tapped the other button or cancelled the dialog. */
+        NOT_NOW,
+    }
+
+    // A button can be tapped again while the dialog is still closing, so only the first answer
+    // counts.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,15 +83,78 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             DriverAppTheme {
-                // Passing dismiss() as onDismiss means either button closes this dialog.
-                BottomSheetContent(onDismiss = { dismiss() })
-            }
-        }
-    }
-}
-
+                // Either button closes this dialog, but each one reports its own answer first.
+                BottomSheetContent(
+                    onGoOnline = { closeWith(Answer.GO_ONLINE) },
+                    onDismiss = { closeWith(Answer.NOT_NOW) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Covers system back, a tap outside and a swipe down, which close the sheet without a button.
+     * A call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.NOT_NOW)
+    }
+
+    private fun closeWith(answer: Answer) {
+        reportAnswer(answer)
+        dismiss()
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_ANSWER, answer.name) },
+        )
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "NotificationOrderIncreasingBottomSheet.answer"
+        private const val KEY_ANSWER = "answer"
+
+        /**
+         * Calls [onAnswer] with the driver's decision while [lifecycleOwner] is started.
+         *
+         * Register in the host's onCreate, so that a recreated host still hears from a recreated
+         * sheet, and pass the same [fragmentManager] that is given to show().
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_ANSWER) ?: return@setFragmentResultListener
+                onAnswer(Answer.valueOf(name))
+            }
+        }
+    }
+}
+
+/**
+ * Sheet content for callers that do not tell the two buttons apart: both call [onDismiss].
+ */
 @Composable
 fun BottomSheetContent(onDismiss: () -> Unit) {
+    BottomSheetContent(onGoOnline = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * Sheet content with a separate callback per button: [onGoOnline] for the primary one and
+ * [onDismiss] for the secondary one.
+ */
+@Composable
+private fun BottomSheetContent(
+    onGoOnline: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The composition stays null until the raw surge resource has been parsed, and LottieAnimation
     // draws nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.surge))
@@ -161,10 +247,10 @@
                     style = AppTheme.typography.titleMedium,
                 )
             }
-            // Button on buttonPrimary2. It also only calls onDismiss, so both buttons have the
-            // same effect.
+            // Primary button on buttonPrimary2. It calls onGoOnline, so the caller can tell it
+            // apart from the secondary button.
             Button(
-                onClick = onDismiss,
+                onClick = onGoOnline,
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp),
@@ -186,10 +272,11 @@
 @Composable
 fun BottomSheetContentPreView() {
     // Wraps the content in DriverAppPreviewTheme so the preview gets theme colors and typography,
-    // and the empty lambda leaves both buttons inert.
+    // and the empty lambdas leave both buttons inert.
     DriverAppPreviewTheme {
-        BottomSheetContent {
-
-        }
-    }
-}
+        BottomSheetContent(
+            onGoOnline = {},
+            onDismiss = {},
+        )
+    }
+}
